Every time the user comes back to the screen, the widget drops the figures it is showing and goes back to Loading, even if they were loaded moments ago. If that reload fails, the figures are replaced by Error.

Returning to the screen should still reload the data, but figures loaded less than ten minutes ago should stay visible until the new result arrives, and should survive a failed reload. A "no data" answer should still show Empty. An explicit refresh, a first load and a return with older figures should show Loading as they do today.

The `doOnResume` callback calls `handleInit()` on every resume, and `handleInit()` sets `State.Loading` before it launches the coroutine. Resuming and asking for a refresh are therefore treated alike, although they mean different things. A user who asks for a refresh expects to see progress. A user who glances at another screen and returns loses figures that were valid a moment earlier.

The failure path makes this worse. `onException` sets `State.Error` for every exception that `widgetEmptyData()` does not recognise, without regard to what was on screen before. A brief network problem during a resume thus costs the user good figures that they never asked to replace.

I want to keep the reload on resume, because it keeps the widget current. Skipping the load while the figures are young would also stop the flicker, but it would hide new data and would delay a changed feature flag value. So I separate the two halves of `handleInit()`: setting Loading, and running the load. Resume uses only the second half when recent figures are on screen. `handleInit()` is public and its component is cast to the concrete class where the widget content is built, so other code may well call it directly. It keeps its signature and still goes to Loading first.

The component has to know whether figures are on screen and how old they are. The `updateState` calls here only return a new state and never read the current one, so I do not assume that they offer a way to read it. Instead I keep one nullable timestamp, `figuresLoadedAt`. It is set after `Success` has been stored, and cleared when the state becomes Loading or Empty. Error is only set when the timestamp is already null. A non-null value therefore always means that `Success` is the current state, and the same field answers both the resume question and the failure question. It must be declared above `init`, because `doOnResume` may call back immediately if the lifecycle is already resumed, and a later initialiser would then run after that callback.

Keeping figures after a failure needs a limit, or the widget could show old numbers indefinitely without any sign of trouble. I use ten minutes, which is 600,000 milliseconds. A failed background reload does not renew the timestamp, so after repeated failures a resume past that age goes through Loading and can end in Error. I measure age with the wall clock, since `System.nanoTime()` may stand still while a device sleeps. If the clock is set back, the age becomes negative, and the range check treats that as not recent.

Take figures loaded at 12:00 and a resume at 12:02 whose load fails with an ordinary exception. At present the states go from Success to Loading to Error. With the new behaviour the age is 120,000 milliseconds, so Success stays throughout. If the load succeeds instead, the old Success is replaced directly by the new one. For a resume at 12:15 the age is 900,000 milliseconds, and the sequence is the same as today: Loading, then Success, Empty or Error.

Loads can overlap, for example when a refresh starts while a resume load is still running. The refresh clears the timestamp, so a failure of the older load shows Error until the refresh finishes, as can happen now. If the refresh succeeds first and the older load fails afterwards, the fresh figures now stay. I do not cancel the older load, because that is a separate question. The field is a plain `var`, which relies on these callbacks running on the main thread; that is probably so, but it should be checked in the base class.

Tests should pin down that a first resume emits Loading, that a resume with recent figures emits no Loading, and that an ordinary failure then leaves Success in place. An exception recognised by `widgetEmptyData()` must still give Empty, and the next resume must then show Loading. A direct `handleInit()` call must emit Loading however young the figures are, and a failure after it must give Error.

@@ -1,8 +1,9 @@
 /*
- * Loads the data for a widget and exposes it as state, starting from Loading. Each resume and each
- * refresh intent sets Loading again, then a coroutine reads a feature flag, calls the load use
- * case and stores the mapped result together with the flag value in Success. onException turns an
- * exception into Empty or Error.
+ * Loads the data for a widget and exposes it as state, starting from Loading. Each refresh intent
+ * sets Loading again, and so does each resume unless recent figures are on screen. Then a coroutine
+ * reads a feature flag, calls the load use case and stores the mapped result together with the flag
+ * value in Success. onException turns an exception into Empty or Error, but a failed reload behind
+ * visible figures leaves them in place.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.apelsinCard.widget.component
 
@@ -27,11 +28,19 @@
     val loadUseCase: LoadApelsinCardTS5WidgetUseCase by scope.inject()
     private val featureFlags: FeatureFlags by scope.inject()
 
+    // When the figures on screen were loaded, or null while the state is not Success. Declared
+    // before init, because doOnResume may call back while init is still running.
+    private var figuresLoadedAt: Long? = null
+
     init {
         // This runs on every resume, not just the first one, so coming back to the screen reloads
-        // the widget.
+        // the widget. Recent figures stay visible during that reload.
         doOnResume {
-            handleInit()
+            if (hasRecentFigures()) {
+                loadFigures()
+            } else {
+                handleInit()
+            }
         }
     }
 
@@ -40,6 +49,18 @@
         updateState {
             ApelsinCardTS5Component.State.Loading
         }
+        figuresLoadedAt = null
+        loadFigures()
+    }
+
+    private fun hasRecentFigures(): Boolean {
+        val loadedAt = figuresLoadedAt ?: return false
+        // If the clock was set back, the age is negative and the figures do not count as recent.
+        return System.currentTimeMillis() - loadedAt in 0L until RECENT_FIGURES_MS
+    }
+
+    // Leaves the current state alone until a result or an exception arrives.
+    private fun loadFigures() {
         launch {
             val hideYtd = featureFlags.isEnabled(AnalyticsFeatures.HideApelsinYtd, true)
             loadUseCase().let { response ->
@@ -49,6 +70,7 @@
                         hideYtd
                     )
                 }
+                figuresLoadedAt = System.currentTimeMillis()
             }
         }
     }
@@ -61,11 +83,17 @@
 
     override fun onException(exception: Exception) {
         // When widgetEmptyData says there is no data, the widget shows Empty; every other
-        // exception shows Error.
+        // exception shows Error, unless figures are on screen, which then stay.
         if (exception.widgetEmptyData()) {
+            figuresLoadedAt = null
             updateState { ApelsinCardTS5Component.State.Empty }
-        } else {
+        } else if (figuresLoadedAt == null) {
             updateState { ApelsinCardTS5Component.State.Error }
         }
     }
+
+    private companion object {
+        // Older figures are not kept on resume, so failing reloads cannot hide behind them forever.
+        const val RECENT_FIGURES_MS = 10 * 60 * 1000L
+    }
 }
